In the roadside assistance base view model, callRsa spells out the whole confirmation dialog, while the click handler that depends on the order of the dialog's buttons sits apart and checks for a bare 0. Keep the dialog's definition and its button handling together, and make that dependency explicit, so reordering the buttons is harder to get wrong. Dialog, tracking and dialling must behave exactly as today.

callRsa currently does two kinds of work. It assembles the dialog, meaning the button list, body, title, icon and listener, and it also runs the action: track the call, then send the event. The description of the dialog takes up most of the method, so the short sequence that matters is left at the bottom. The listener field, declared separately, then decides what a click means by testing buttonIndex == 0, with a comment saying that the first button is the call one. That is only true because of the order of the two Pair.create entries inside callRsa, and nothing beside those entries says so.

I want the dialog's construction to live in one private method placed directly above the listener, with the position of the call button given a name between them. callRsa then reads as build, track, send. The comment on the named position points at the method that fixes the order, so whoever swaps the buttons finds the value that has to follow. The name replaces the old comment inside the handler, since the condition now says the same thing by itself.

I considered having the listener work out which button was clicked by looking up the clicked entry in the list and comparing its string resource. That would remove the dependency on position altogether, but a lookup with an index outside the list would throw where the present comparison simply does nothing, and the list would have to be kept in a field. For two fixed buttons that is more machinery than the problem deserves. I also leave the list as a raw List: giving it a type argument depends on what buttonListWithType accepts, which would have to be checked first and is a separate matter.

The behaviour carries over directly. With buttonIndex 0 the present condition holds and launchDialer runs; under the new condition the named value is 0, so the same call happens. With buttonIndex 1, the cancel entry, both versions do nothing, and the same goes for an unexpected value such as -1. In callRsa the event is still built before the tracking call and sent after it, so that order does not move. The button entries, including their encoded type arguments, go across character for character.

RoadSideAssistanceViewModel extends this class, declares its own launchDialer and calls callRsa, so both keep their names and signatures, and the listener still goes through launchDialer so that the override applies. The listener field keeps its name and package visibility too, because tests in the same package probably reach for it. The new method is private, so it adds nothing for subclasses to override. A test should pin down that index 0 sends the dialer event, that index 1 sends nothing, and that callRsa tracks once and sends one dialog event whose call button comes first.

@@ -44,6 +44,13 @@
   }
 
   public void callRsa() {
+    FordDialogEvent fordDialogEvent = buildRsaDialogEvent();
+
+    guidesAnalyticsManager.trackRSAMotabilityOverviewCall(TextDecoder.decodeChar("", 'l', '\u00af', '\u0002'));
+    eventBus.send(fordDialogEvent);
+  }
+
+  private FordDialogEvent buildRsaDialogEvent() {
     List rsaDialogButtonList =
         Arrays.asList(
             Pair.create(R.string.guides_rsa_call_rsa_button,
@@ -51,22 +58,21 @@
             Pair.create(R.string.common_modal_cancel_button,
                 TextDecoder.decodeChar("", '\u00a1', 'R', '\u0002')));
 
-    FordDialogEvent fordDialogEvent = FordDialogEvent.build(this)
+    return FordDialogEvent.build(this)
         .dialogBody(R.string.guides_rsa_message)
         .dialogTitle(R.string.guides_rsa_call_rsa_button)
         .iconResId(R.drawable.ic_warning_oval)
         .buttonListWithType(rsaDialogButtonList)
         .listener(fordDialogListener);
+  }
 
-    guidesAnalyticsManager.trackRSAMotabilityOverviewCall(TextDecoder.decodeChar("", 'l', '\u00af', '\u0002'));
-    eventBus.send(fordDialogEvent);
-  }
+  // Must match the position of the "call RSA" button in buildRsaDialogEvent
+  private static final int CALL_RSA_BUTTON_INDEX = 0;
 
   FordDialogFactory.FordDialogListener fordDialogListener = new FordDialogFactory.FordDialogListener() {
     @Override
     public void onButtonClickedAtIndex(int buttonIndex) {
-      // The first button is the "call RSA" button
-      if (buttonIndex == 0) {
+      if (buttonIndex == CALL_RSA_BUTTON_INDEX) {
         launchDialer();
       }
     }
